The flag handling in DynamicKeyAreaUtil is harder to follow than it needs to be. The flush step spells out three branches to arrive at what is really a single rule, and the enabled check packs the debug flag, the feature permission and the layout locale test into one long expression. Both should read as plainly as the rules they encode, with identical behaviour for every state and every caller.

Today flushCorrection branches on two flags. If correctionHappened is set, it sets pendingReset to true. Otherwise, if pendingReset is already set, it calls clearPendingReset. It then always clears correctionHappened. Going through the cases, pendingReset ends up true exactly when correctionHappened was true and false in every other case. The third case, where neither flag is set, leaves pendingReset false because it already was. So the whole branch collapses to copying correctionHappened into pendingReset before clearing it. The if/else-if structure suggests that the previous value of pendingReset matters, but it never does. That is the awkwardness I want to remove, because a reader has to work through the cases to discover it.

Two example states show the equivalence. With correctionHappened true and pendingReset false, the present code takes the first branch and leaves pendingReset true. The new single assignment also gives true. With correctionHappened false and pendingReset true, the present code calls clearPendingReset and pendingReset becomes false. The new assignment gives false as well. In both cases correctionHappened is false afterwards. The trace in the existing comment still holds word for word. I keep it and add a sentence stating the rule directly. I keep the call to clearCorrectionHappened rather than writing the field inline, so the file keeps using its own reset helpers consistently.

In refreshEnabledState, the expression mixes a build flag, a service permission and a lookup through KeyboardLayoutRegistry that walks three calls deep. I move the locale comparison into a small private helper whose name says what it tests, and I move the part of the comment about the exact "en_US" match and about null or other locales onto that helper. The top-level assignment then reads as three named conditions. I considered pulling the service lookup below the debug check so it is only fetched when needed. I rejected that because ServiceLocator.getService and the cast currently run on every call, and changing when they run would be a behavioural change rather than a refactor. The helper also returns the comparison directly instead of storing the locale in a local variable. That way I make no assumption about what type getLocale returns, and "en_US".equals still accepts it exactly as before.

Short-circuit order is preserved. AppFlags.DEBUG is tested first, then isFeatureAllowed("dynamic_key"), then the layout check. So the registry is still consulted only when the first two pass, and any exception from a missing current layout surfaces under the same conditions as now. Public method names and signatures stay untouched, and the new helper is private.

A test should pin down the flush transitions for all four combinations of the two flags. It should also check the two-flush trace from the comment: after a recordCorrection, the first flushCorrection leaves pendingReset true and the second leaves it false. For the enabled state, one case should confirm that a non-matching locale keeps isDynamicKeyEnabled false while the other two conditions hold.

@@ -37,22 +37,24 @@
     }
 
     public static void flushCorrection() {
-        // Trace: a correction then two flushes. The first flush sets pendingReset, and the second
-        // one, with no new correction, clears it.
-        if (correctionHappened) {
-            pendingReset = true;
-        } else if (pendingReset) {
-            clearPendingReset();
-        }
+        // A flush arms the pending reset exactly when a correction was recorded since the previous
+        // flush, and disarms it otherwise. Trace: a correction then two flushes. The first flush
+        // sets pendingReset, and the second one, with no new correction, clears it.
+        pendingReset = correctionHappened;
         clearCorrectionHappened();
     }
 
     public static void refreshEnabledState() {
         AdvertisingIdTask service = (AdvertisingIdTask) ServiceLocator.getService(ServiceType.SERVICE_LOG);
-        // All three conditions must hold. The current layout locale must equal "en_US" exactly,
-        // and a null or other locale leaves the flag false.
+        // All three conditions must hold, and they are checked in this order.
         dynamicKeyEnabled = AppFlags.DEBUG && service.isFeatureAllowed("dynamic_key")
-                && "en_US".equals(KeyboardLayoutRegistry.getInstance().getCurrentLayout().getLocale());
+                && isCurrentLayoutSupported();
+    }
+
+    private static boolean isCurrentLayoutSupported() {
+        // The current layout locale must equal "en_US" exactly, and a null or other locale
+        // does not match.
+        return "en_US".equals(KeyboardLayoutRegistry.getInstance().getCurrentLayout().getLocale());
     }
 
     public static void onKeyboardStateChanged(KeyboardKey keyboardKey) {
